The toast card has only two heights, so a message that needs three or more lines gets the same 50dp as one that needs two, and its end is probably cut off. Line breaks in a short message are ignored as well. `showSuccessToast` does not adapt to its text at all.

Both toasts should be as high as their message needs, up to six lines, with longer text ending in an ellipsis. In `showCustomToast`, messages of one or two lines without line breaks keep today's heights. `showSuccessToast` should follow the "normal" size rules, even for short messages, and leave the activity's own views untouched.

`showCustomToast` chooses the card height from two fixed values. It starts with the `size` argument and overrides it with "large" when the message has at least 37 characters or contains "point". "normal" then means 35dp and "large" means 50dp. Nothing goes beyond 50dp, so a message of 37 characters and one of 200 characters get the same card. The longer text very probably does not fit, and the user loses the end of it.

The length test also treats the message as one unbroken run of characters. A message such as "Saved\nSynced\nDone" has 17 characters, so with the default size it gets the 35dp card although it occupies three lines. `showSuccessToast` is further behind: it never touches the card height, and its own comment says that no length-based resizing happens there. It keeps whatever height the layout defines, however long the text is.

The existing numbers already suggest a rule. The switch at 37 characters implies that a line holds about 36 characters. The step from 35dp to 50dp implies that a further line costs 15dp. I can therefore estimate the number of lines and use 35dp plus 15dp for each line after the first. This reproduces the present heights for one and two lines and simply continues the series, so ordinary toasts do not change their look.

The obvious alternative is to set the card to wrap its content and let the layout system do the work. That is more exact in principle, but it depends on how the children of `buttonCardParent` are constrained in the XML, and a child that matches its parent's height could give a surprising result. Measuring the text before showing it needs the available width, which is not known until the toast window is laid out. An estimate on top of the existing explicit heights is the smaller risk, and it is no less exact than the threshold used today.

The estimate splits the message with `lines()`, rounds each part up to whole lines of 36 characters, and counts an empty part as one line, because a blank line still takes space. The sum is limited to six. A toast cannot be scrolled, so unlimited growth would only cover the screen. For text beyond the limit I set `maxLines` to six and `ellipsize` to `END` on `toastText`, so that the user sees that something is missing. Setting `maxLines` in code also overrides a lower limit if the layout has one. If the layout forces a single line in some other way, that still has to be checked.

Two concrete inputs show the difference. A message of 100 characters without line breaks and with the default size gets 50dp today, because 100 is at least 37. Under the new rule it needs three lines, since 100 divided by 36 rounds up to 3, and the card becomes 65dp high. "Saved\nSynced\nDone" goes from 35dp to 65dp for the same reason. A message of 300 characters would need nine lines, is limited to six, and gets 110dp instead of 50dp.

The `size` argument must keep its meaning for callers. "large" stays a minimum of two lines, so a short message with "large" still gets 50dp, and the "point" rule becomes the same minimum. A value that is neither "normal" nor "large" leaves the layout's own height alone today as long as the message is short and lacks "point". I keep that by returning early when the estimate is one line and the size is not "normal". The `@param size` text has to say that the size is now a lower bound.

`showSuccessToast` should use the same sizing code, which works on `CustomToastLayoutBinding`, so I inflate the binding there too. Today it inflates with the activity's `toast_container` as parent. If the activity has no such view, the parent is null and the result is equivalent to inflating without one. If it does have one, `inflate` attaches the layout to that container and returns the container itself, which then becomes the toast's view while it still belongs to the activity. Inflating without a parent avoids that case entirely.

The green look of the success toast should stay as it is. It uses `R.drawable.close_green`, whereas the "success" type in `showCustomToast` probably uses a different drawable. I therefore do not turn `showSuccessToast` into a call to `showCustomToast`, because that could swap the icon unnoticed. The colour is still `R.color.colorGreen`, now read through `activity.getColor` instead of the deprecated `resources.getColor`. What does change for short messages is that the card gets an explicit 35dp, which may differ slightly from the layout's own height.

The imports change accordingly. `TextUtils` is needed for the ellipsis setting, while `View`, `ImageView`, `RelativeLayout` and `TextView` only serve the `findViewById` calls in the success toast and become unused. All public signatures stay as they are. I do not add a `size` parameter to the variant that takes the toast as its first argument: on the JVM its parameter list would then equal that of the extension function, and the two would clash. That variant delegates to the extension, so it gets the growing card anyway.

A test should pin the boundaries through the resulting card height: 36 characters give 35dp, 37 and 72 give 50dp, 73 gives 65dp, and a very long text stays at 110dp. It should also cover a short message with line breaks, a short message containing "point", "large" with short text, and an unknown size with a short single-line message, where the height must stay untouched. For `showSuccessToast`, I would check that a long message raises the height and that an activity with its own `toast_container` gains no child view.

@@ -1,15 +1,19 @@
 package com.bridara.sigmon2021.util
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import android.widget.Toast
 import com.bridara.sigmon2021.R
 import com.bridara.sigmon2021.databinding.CustomToastLayoutBinding
 import unnamed.dpToPx
+
+// One text line of the toast holds about 36 characters. The card is 35dp high for one line and
+// grows by 15dp for each further line, up to MAX_TOAST_LINES.
+private const val CHARS_PER_LINE = 36
+private const val ONE_LINE_HEIGHT_DP = 35
+private const val EXTRA_LINE_HEIGHT_DP = 15
+private const val MAX_TOAST_LINES = 6
 
 /**
  * Shows a custom toast notification with the given message and type.
@@ -17,7 +21,8 @@
  * @param message The message to be displayed in the toast.
  * @param activity The activity context in which the toast will be displayed.
  * @param type The type of the toast (e.g., success, danger).
- * @param size The size of the toast (e.g., normal, large size depends on message length).
+ * @param size The smallest size of the toast: "normal" is one line high, "large" is two lines high.
+ * The card grows beyond it when the message needs more lines.
  */
 fun Toast.showCustomToast(message: String, activity: Activity, type: String = "success", size: String = "normal") {
     val binding = CustomToastLayoutBinding.inflate(activity.layoutInflater)
@@ -28,23 +33,7 @@
         cancel()
     }
 
-    var size = size
-    // Overrides the size argument. For example, a 40-character message, or any message containing
-    // "point", gets the 50dp height.
-    if (message.length >= 37 || message.contains("point")) {
-        size = "large"
-    }
-
-    // Any other size value leaves the layout's own height unchanged.
-    if (size == "normal") {
-        binding.buttonCardParent.layoutParams = binding.buttonCardParent.layoutParams.apply {
-            height = dpToPx(35, activity)
-        }
-    } else if (size == "large") {
-        binding.buttonCardParent.layoutParams = binding.buttonCardParent.layoutParams.apply {
-            height = dpToPx(50, activity)
-        }
-    }
+    binding.fitCardToMessage(message, activity, size)
 
     // An unknown type falls back to the accent background with the red close icon.
     when (type) {
@@ -78,33 +67,52 @@
 }
 
 /**
- * Inflates into the activity's toast_container and always uses green colours. No length-based
- * resizing is done here.
+ * Always uses green colours. The card height follows the message by the same rules as a "normal"
+ * custom toast.
  */
 fun Toast.showSuccessToast(message: String, activity: Activity) {
-    val layout: View = activity.layoutInflater.inflate(
-        R.layout.custom_toast_layout,
-        activity.findViewById(R.id.toast_container)
-    )
+    val binding = CustomToastLayoutBinding.inflate(activity.layoutInflater)
+    binding.toastText.text = message
+    binding.fitCardToMessage(message, activity, "normal")
 
-    val buttonClickParent: RelativeLayout = layout.findViewById(R.id.button_click_parent)
-    buttonClickParent.setBackgroundColor(activity.resources.getColor(R.color.colorGreen))
-
-    val closeButton: ImageView = layout.findViewById(R.id.close_button)
-    closeButton.setBackgroundResource(R.drawable.close_green)
-
-    val toastCaption: TextView = layout.findViewById(R.id.toast_text)
-    toastCaption.text = message
+    binding.buttonClickParent.setBackgroundColor(activity.getColor(R.color.colorGreen))
+    binding.closeButton.setBackgroundResource(R.drawable.close_green)
 
     this.apply {
         setGravity(Gravity.TOP, 0, 40)
         duration = Toast.LENGTH_LONG
-        view = layout
+        view = binding.root
         show()
     }
 
 }
 
+/** Estimates how many text lines the message takes, including its own line breaks. */
+private fun estimateToastLines(message: String): Int =
+    message.lines()
+        .map { maxOf(1, (it.length + CHARS_PER_LINE - 1) / CHARS_PER_LINE) }
+        .sum()
+        .coerceAtMost(MAX_TOAST_LINES)
+
+/** Sets the card height to the lines the message needs and ellipsizes text beyond the limit. */
+private fun CustomToastLayoutBinding.fitCardToMessage(message: String, activity: Activity, size: String) {
+    toastText.maxLines = MAX_TOAST_LINES
+    toastText.ellipsize = TextUtils.TruncateAt.END
+
+    var lines = estimateToastLines(message)
+    // Large toasts, and any message containing "point", are at least two lines high.
+    if (size == "large" || message.contains("point")) {
+        lines = maxOf(lines, 2)
+    }
+
+    // For a one-line message, any other size value leaves the layout's own height unchanged.
+    if (lines == 1 && size != "normal") return
+
+    buttonCardParent.layoutParams = buttonCardParent.layoutParams.apply {
+        height = dpToPx(ONE_LINE_HEIGHT_DP + (lines - 1) * EXTRA_LINE_HEIGHT_DP, activity)
+    }
+}
+
 /** The same toast, called with the toast as argument. */
 fun showCustomToast(toast: Toast, message: String, activity: Activity, type: String = "success") =
     toast.showCustomToast(message, activity, type)
